The assistant tab bar asks for its tab configuration only once, when it is built. If the view is detached before a valid answer arrives, that request is cancelled and reattaching leaves the default titles and URLs for good. A host that keeps the bar on screen also cannot pick up changed tabs. Please let hosts ask for the tabs again through a public `refreshTabs()`, waiting for the next attach if the view is detached, and retry on reattach while no valid answer has arrived. After each valid answer, a tab it does not supply should show its default title and URL.

The bar starts with two default URLs taken from `ServiceInfoManager`, under `FEEDBACK_H5` and `NEWCOMMER_GUIDE_H5`, and then calls `requestTabs()` from the end of `initViews()`. The class comment says the request runs once per instance and is cancelled when the view is detached. Those two facts together are the gap: one chance to load, and an ordinary lifecycle event can take it away.

Take a bar built while the network is slow. The request goes out, the host detaches the view before the answer, and `onDetachedFromWindow()` unsubscribes. When the same instance is attached again nothing starts a new request, and the comment there says so plainly. The buttons keep their default titles and URLs for the rest of the instance's life, even though the service is probably reachable by then.

The second half of the need is a bar that stays alive for a long time. Once its only request has been answered, the host has no way to ask whether the configuration has changed. Building a new view just to get a new request is clumsy, so a public `refreshTabs()` is the natural entry point. It is additive, so code that only constructs the view keeps compiling.

I considered moving the first request out of the constructor and into `onAttachedToWindow()`. That would be tidier, but it delays the request for every host that builds the view ahead of showing it. I prefer to keep the early request and let the attach callback fill in only when nothing is running and nothing valid has arrived.

That condition needs two facts. A `tabsLoaded` flag records that the latest request has had a valid answer, and `tabsSubscription` becomes null when a request is cancelled. On the very first attach the subscription from the constructor is still held, so `onAttachedToWindow()` does not send a duplicate. After a detach with no valid answer, the subscription is null and the flag is false, so reattaching starts one new request.

A failed or unusable answer follows the same route. The class comment promises that only a valid response changes the tabs, so `bindTabs` is the right place to set the flag, because it is the step that applies one. After a failure the flag stays false, the finished subscription is dropped at detach, and the next attach tries again. I do not want a retry loop while the view stays attached; one attempt per reattach is modest enough, and a host that wants more can call the new method.

A view that has already loaded its tabs should not ask again on every reattach. In a scrolling container that would turn each scroll into traffic. With `tabsLoaded` true the attach callback does nothing beyond noting the attachment, which matches how a loaded bar behaves today.

Refreshing a detached view needs a decision. Starting a request at once would let an answer write into a view that is off the window, which is just what the cancellation at detach is meant to prevent. So `refreshTabs()` clears the flag, cancels whatever is pending, and starts a request only when `attachedToWindow` is true. Otherwise the next attach finds no subscription and no valid answer and starts it. I keep my own boolean because the platform's `isAttachedToWindow()` needs API 19, and I would have to check the project's minimum level before relying on it.

Calling refresh twice in quick succession is also covered. The second call cancels the first request before starting its own, so an older answer should not land after a newer one. That matters because both would write to the same two buttons. The method touches views and unsynchronised fields, so its comment asks for the main thread, where answers are delivered as well.

Repeated answers expose something that could not matter with a single request. `bindTabs` writes only the slots present in the list, and its loop stops at the first null entry. Suppose the first answer is [A, B] and a later one is [C]. If I only allowed a second request, the left button would become C while the right one kept B, a tab the service no longer offers. With the new lines both buttons are first put back to their defaults and then C is applied, so the right button shows its default title and opens the default guide URL.

To go back to the defaults I have to keep them. The URLs are easy to store where they are first read. The titles come from the inflated layout, so I take `getText()` from each button in `initViews()`, before any request can change it. Reading the URLs again from `ServiceInfoManager` at each answer would be an alternative, but it could change what the first answer leaves in an unfilled slot, so I store the values once.

For the first answer the result is the same as now. With [A, null, B] the present loop sets the left button to A and breaks, leaving the right button at its default; the new lines restore defaults that are already in place, set A and break at the same point. An empty list leaves both defaults. On a refresh, an empty list now means both tabs return to their defaults, which I take to be the honest reading of a valid answer that offers nothing. An unusable answer never reaches `bindTabs`, so the current tabs stay visible.

The cancellation moves into a small `cancelTabsRequest()`, because both detaching and refreshing need it and both must clear the field afterwards. Leaving the unsubscribed object in the field would make the attach check believe a request is still running. The comments that say the request runs once and is not repeated on reattach become false, so they have to change too, as does the description of how `leftUrl` is replaced.

A test should pin down the number of requests as well as the contents. Construct and attach gives one request; detach before the answer and reattach gives a second; detach and reattach after a valid answer gives no more. A refresh while detached should send nothing until attach. For contents, [A, B] followed by a refresh answering [C] should end with C on the left and the default title and URL on the right, and a refresh that fails should leave A and B alone. `ChatNetManager` is used as a singleton, so such a test probably needs some way to substitute the answers.

@@ -1,8 +1,9 @@
 /*
  * Two-button bar where each button opens a URL through UrlRouter. The URLs start from two
  * ServiceInfoManager entries; the constructor then requests the tab configuration, and a valid
- * response, delivered on the main thread, replaces the title and URL of the first two tabs. The
- * request runs once per instance and is cancelled when the view is detached.
+ * response, delivered on the main thread, replaces the title and URL of the first two tabs. A
+ * pending request is cancelled when the view is detached, and reattaching requests again as long as
+ * no valid response has arrived. refreshTabs asks for the configuration anew at any time.
  */
 package com.wellara.assassin.chat.view;
 
@@ -39,11 +40,27 @@
 
     private Subscription tabsSubscription;
     /**
-     * Starts as the configured default and is replaced by the URL of tab 0 when the response
-     * arrives; rightUrl follows tab 1 the same way.
+     * Starts as the configured default and is replaced by the URL of tab 0 when a response
+     * arrives, or by the default again if that response has no tab 0; rightUrl follows tab 1 the
+     * same way.
      */
     private String leftUrl;
     private String rightUrl;
+
+    /**
+     * Titles from the layout and URLs from ServiceInfoManager, kept for tabs that a response does
+     * not supply.
+     */
+    private CharSequence defaultLeftTitle;
+    private CharSequence defaultRightTitle;
+    private String defaultLeftUrl;
+    private String defaultRightUrl;
+
+    /**
+     * True once the latest request has been answered with a valid response.
+     */
+    private boolean tabsLoaded;
+    private boolean attachedToWindow;
 
     public ChatAssistantTabView(@NonNull Context context) {
         super(context);
@@ -58,6 +75,19 @@
     public ChatAssistantTabView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Requests the tab configuration again, replacing a request that is still pending. The current
+     * tabs stay until a valid response arrives. While the view is detached the request waits for
+     * the next attach. Call this on the main thread.
+     */
+    public void refreshTabs() {
+        tabsLoaded = false;
+        cancelTabsRequest();
+        if (attachedToWindow) {
+            requestTabs();
+        }
     }
 
     private void initViews() {
@@ -69,8 +99,12 @@
         rightButton = (TextView) findViewById(R.id.right_btn);
         rightButton.setOnClickListener(this);
 
-        leftUrl = ServiceInfoManager.getInstance().getUrl("FEEDBACK_H5");
-        rightUrl = ServiceInfoManager.getInstance().getUrl("NEWCOMMER_GUIDE_H5");
+        defaultLeftTitle = leftButton.getText();
+        defaultRightTitle = rightButton.getText();
+        defaultLeftUrl = ServiceInfoManager.getInstance().getUrl("FEEDBACK_H5");
+        defaultRightUrl = ServiceInfoManager.getInstance().getUrl("NEWCOMMER_GUIDE_H5");
+        leftUrl = defaultLeftUrl;
+        rightUrl = defaultRightUrl;
         requestTabs();
     }
 
@@ -100,9 +134,13 @@
 
             public void bindTabs(RspQueenDefault<ChatAssistantEntity> entity) {
                 List<ChatAssistanTabs> tabs = entity.getResultEntity().tabs;
+                tabsLoaded = true;
+                // Starts from the defaults, so a tab missing from this response does not keep what
+                // an earlier response gave it.
+                restoreDefaultTabs();
                 // Index 0 fills the left button, index 1 the right, and later entries are ignored;
-                // a null entry ends the loop, so [A, null, B] updates only the left button, and an
-                // empty list keeps both defaults.
+                // a null entry ends the loop, so [A, null, B] fills only the left button and leaves
+                // the right one at its default, and an empty list leaves both at their defaults.
                 for (int i = 0; i < tabs.size(); i++) {
                     if (tabs.get(i) == null) {
                         break;
@@ -121,13 +159,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // On the first attach the request from the constructor is still held, so this only starts
+        // one after a detach or a refresh that left the tabs without a valid response.
+        if (!tabsLoaded && tabsSubscription == null) {
+            requestTabs();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a pending response from writing into a detached view; the request is not repeated
-        // on reattach.
+        attachedToWindow = false;
+        // Stops a pending response from writing into a detached view; onAttachedToWindow repeats
+        // the request if no valid response has arrived.
+        cancelTabsRequest();
+    }
+
+    private void cancelTabsRequest() {
         if (tabsSubscription != null) {
             tabsSubscription.unsubscribe();
-        }
+            // Null tells onAttachedToWindow that no request is held.
+            tabsSubscription = null;
+        }
+    }
+
+    private void restoreDefaultTabs() {
+        leftButton.setText(defaultLeftTitle);
+        leftUrl = defaultLeftUrl;
+        rightButton.setText(defaultRightTitle);
+        rightUrl = defaultRightUrl;
     }
 
     @Override
